The check-in view model repeats the same pieces of code in every request. The lookup of the application guid and person id stands four times, as does the forwarding of an error to the message relay. The rule that a null response leaves the current info alone stands twice, and so does the display date format. A maintainer who corrects one copy can easily miss another. Each of these rules should be stated once and shared by all four requests. Behaviour must stay as it is: same arguments, same emissions in the same order, same public members.

All four requests in this view model open the same way. Each declares a local guid read from savedStateHandle under "application guid", then a local personId read from prefs.account?.person?.id, and passes both as the first two arguments of an interactor call. Nothing differs between the copies except the call that follows. The key is a bare string, so a typo in one of the four would compile and send a null guid for that request only.

The failure side repeats too. Every error lambda ends by handing the throwable to errorHandler.proceed with a callback that pushes the message through errorMessageRelay.acceptSingleEvent, except that the options request emits on showNoSignUpRequiredDialogRelay instead when the error has code 204 and status 500. That line is identical in the info request, the options request, the booking and the cancellation. If the way messages reach the view ever changes, four places have to change together, and a forgotten one shows up only when that particular request fails.

Two smaller repetitions belong to the check-in data itself. The info request and the booking both guard checkInInfoRelay.accept with a null check, and only the first explains why. In setCheckInTime the pattern "dd MMMM yyyy, HH:mm" is written twice, once for the date part and once for the time part, each with its own fallback to an empty string. Those two patterns describe one input, so they must never drift apart.

I want each of these rules to have a single home. For the identifiers I use two private properties with getters, applicationGuid and personId. The note about a missing entry yielding null moves to the first one, because it holds for all four requests and not just for the initial load, where it sits today.

Getters matter here, as opposed to stored values. Today the handle and the prefs are read each time a request method is called. If the account in prefs changes while the view model is alive, the next request picks up the new id. A stored property would freeze whatever was there at construction and quietly change that. Getters also have no backing field, so it makes no difference whether the first load, which is probably started during construction, runs before or after the point where they are declared.

I leave the type of personId to inference, just as the local variables do now. The id type comes from the account model, and restating it here would add something to keep in step without any gain. The guid keeps its explicit String? type, because the lookup on the handle needs it to know what to return.

For errors I add showError, which contains the one proceed call. It is tempting to fold btnEnableRelay.accept(true) into it as well, but that would be wrong. The initial load does not emit on that relay when it fails, and the booking emits true on btnEnableRelay, then false on successNavigateRelay, and only then reports the error. A combined helper would either add an emission to the first case or reorder the second. So the button signal stays at each call site and showError does only the part that is truly common.

The null rule goes into updateCheckInInfo, which takes a nullable CheckInInfo and ignores null. The booking still emits true on successNavigateRelay after it, whatever the response held. That navigation does not depend on the returned info is a deliberate choice recorded in a comment there, and the helper must not swallow it, which is why it does nothing beyond updating the relay.

For the date I add convertCheckInDate, which knows the display pattern and takes only the target pattern. Take the input "05 September 2024, 14:30". At present the two conversions should give "2024-09-05" and "14:30", provided convertDate parses the month name in the current locale. With the helper, the same two calls are made with the same source and target patterns, so the same two strings go to setDormCheckInTime. For a null input both the present lines and the new ones send "" and "", and selectedDate becomes "" in both cases.

The options success branch has nesting I can flatten along the way. It checks the response for null, then walks options through filterNotNull, then copies the result with toMutableList before emitting. Since filterNotNull already builds a fresh list and the relay takes a read-only List, the extra copy buys nothing. One safe-call chain covers both null cases. With options of [A, null, B] the present code emits [A, B], and so does the new chain; with null options, or a null response, neither emits anything. An empty list is still emitted as an empty list.

I considered going further and wrapping the loading flags as well, since the doOnSubscribe and doFinally pairs look alike. I stop short of that. The requests do not all drive the same relay: the initial load uses loadingInvisibleRelay, while the cancellation uses loadingRelay. A shared wrapper would also have to be written against the reactive type the interactor returns, and I would first have to check that all four methods return the same one. Keeping the flags in each chain leaves it obvious which indicator a request shows.

The order of evaluation moves slightly in setCheckInTime. The guid and the person id are now read as the interactor call is assembled, after the two conversions instead of before them. Both are plain reads, so this has no effect that a caller can observe. If a conversion were to throw on malformed input, it would still throw before the interactor is called, and selectedDate would already hold the raw string, exactly as now.

Nothing outside should notice. The Hilt factory constructs the view model from the interactor, the prefs, the error handler and the saved state, and the constructor is left alone. The three public request methods keep their names and parameters, including the nullable date, and everything I introduce is private. No other file should need to follow.

Tests should pin the behaviour, not the helpers. With a fake interactor I would check that all four requests receive the stored guid and the current person id, and that a missing guid arrives as null. A failed booking should produce true on btnEnable, false on successNavigate and then one error message, in that order, while a failed initial load leaves btnEnable silent. A null booking response should keep the earlier info and still navigate. The date example and the null date above make good cases for the two converted strings.

@@ -91,14 +91,41 @@
         getDormitoryApplications()
     }
 
+    /**
+     * A missing "application guid" entry yields null, which is still passed on to the interactor.
+     */
+    private val applicationGuid: String?
+        get() = savedStateHandle["application guid"]
+
+    /**
+     * Read from Prefs on every access, so each request sends the id that is current at that moment.
+     */
+    private val personId
+        get() = prefs.account?.person?.id
+
+    /**
+     * A null result leaves the relay untouched, so any earlier info stays current.
+     */
+    private fun updateCheckInInfo(info: CheckInInfo?) {
+        if (info != null)
+            checkInInfoRelay.accept(info)
+    }
+
+    private fun showError(e: Throwable) {
+        errorHandler.proceed(e) { errorMessageRelay.acceptSingleEvent(it) }
+    }
+
+    /**
+     * Converts a display string, which must follow "dd MMMM yyyy, HH:mm", to the given pattern.
+     * A null input gives an empty string.
+     */
+    private fun convertCheckInDate(date: String?, targetPattern: String): String =
+        date?.convertDate("dd MMMM yyyy, HH:mm", targetPattern) ?: ""
+
     private fun getDormitoryApplications() {
-        // A missing "application guid" entry yields null, which is still passed on to the
-        // interactor.
-        val guid: String? = savedStateHandle["application guid"]
-        val personId = prefs.account?.person?.id
         connect(
             interactor
-            .getDormInfoForCheckIn(guid, personId)
+            .getDormInfoForCheckIn(applicationGuid, personId)
             .doOnSubscribe {
                 loadingInvisibleRelay.accept(true)
             }
@@ -106,11 +133,9 @@
                 loadingInvisibleRelay.accept(false)
             }
             .subscribe({
-                // A null result leaves the relay untouched, so any earlier info stays current.
-                if (it != null)
-                    checkInInfoRelay.accept(it)
+                updateCheckInInfo(it)
             }, { e ->
-                errorHandler.proceed(e) { errorMessageRelay.acceptSingleEvent(it) }
+                showError(e)
             })
         )
 
@@ -118,10 +143,8 @@
     }
 
     fun getDormCheckInTimeOptions() {
-        val guid: String? = savedStateHandle["application guid"]
-        val personId = prefs.account?.person?.id
         connect(
-            interactor.getDormCheckInTimeOptions(guid, personId)
+            interactor.getDormCheckInTimeOptions(applicationGuid, personId)
                 .doOnSubscribe {
                     loadingRelay.accept(true)
                 }
@@ -129,11 +152,9 @@
                     loadingRelay.accept(false)
                 }
                 .subscribe({
-                    if (it != null) {
-                    // When options are null, nothing is emitted.
-                    it.options?.filterNotNull()?.toMutableList()?.let {
-                        timeOptionsRelay.accept(it)
-                    }
+                    // When the response or its options are null, nothing is emitted.
+                    it?.options?.filterNotNull()?.let { options ->
+                        timeOptionsRelay.accept(options)
                     }
                 }, { e ->
                     btnEnableRelay.accept(true)
@@ -144,7 +165,7 @@
                         showNoSignUpRequiredDialogRelay.accept(true)
                     }
                     else {
-                    errorHandler.proceed(e) { errorMessageRelay.acceptSingleEvent(it) }
+                        showError(e)
                     }
                 })
         )
@@ -152,14 +173,12 @@
 
     fun  setCheckInTime(date: String?) {
         selectedDate =  date ?: ""
-        val guid: String? = savedStateHandle["application guid"]
-        val personId = prefs.account?.person?.id
-        // The input must follow "dd MMMM yyyy, HH:mm"; it is split into a date part and a time
-        // part that are sent separately, and a null input sends two empty strings.
-        val checkInDate = date?.convertDate("dd MMMM yyyy, HH:mm", "yyyy-MM-dd") ?: ""
-        val checkInTime = date?.convertDate("dd MMMM yyyy, HH:mm", "HH:mm") ?: ""
+        // The input is split into a date part and a time part that are sent separately, and a null
+        // input sends two empty strings.
+        val checkInDate = convertCheckInDate(date, "yyyy-MM-dd")
+        val checkInTime = convertCheckInDate(date, "HH:mm")
         connect(
-            interactor.setDormCheckInTime(guid, personId, checkInDate, checkInTime)
+            interactor.setDormCheckInTime(applicationGuid, personId, checkInDate, checkInTime)
                 .doOnSubscribe {
                     loadingInvisibleRelay.accept(true)
                 }
@@ -167,8 +186,7 @@
                     loadingInvisibleRelay.accept(false)
                 }
                 .subscribe({
-                       if (it != null)
-                           checkInInfoRelay.accept(it)
+                    updateCheckInInfo(it)
                     // Emitted after any successful response, even a null one, so navigation does
                     // not depend on the returned info.
                     successNavigateRelay.accept(true)
@@ -178,16 +196,14 @@
                     btnEnableRelay.accept(true)
                     // Emits false so observers of successNavigate also learn when a booking fails.
                     successNavigateRelay.accept(false)
-                    errorHandler.proceed(e) { errorMessageRelay.acceptSingleEvent(it) }
+                    showError(e)
 
                 })
         )
     }
 
     fun cancelDormCheckInSignedUpTime() {
-        val guid: String? = savedStateHandle["application guid"]
-        val personId = prefs.account?.person?.id
-       connect( interactor.cancelDormCheckInSignedUpTime(guid, personId)
+       connect( interactor.cancelDormCheckInSignedUpTime(applicationGuid, personId)
            .doOnSubscribe {
                loadingRelay.accept(true)
            }
@@ -200,7 +216,7 @@
             cancelSuccessRelay.accept(true)
         }, { e ->
             btnEnableRelay.accept(true)
-               errorHandler.proceed(e) { errorMessageRelay.acceptSingleEvent(it) }
+            showError(e)
         })
        )
     }
